Building a ScreenState means passing five booleans in a row, and the constructor calls them b through b5. Swapping two of them still compiles, and the mistake only surfaces as a wrong screen, such as a document that looks unfavorited while its notification actions appear. Make it possible to create a screen state where each of the five flags is given by name at the call site, with any flag not mentioned being off. The existing way of constructing one must keep working with the same results, and its parameters should say what they stand for.

The weak point of ScreenState is how it gets built. Its constructor takes three leading values, then five booleans named b, b2, b3, b4 and b5, then a String called value. The body assigns them in order to documentActionsEnabled, showNotificationActions, isFavorited, favoriteToggleVisible and favoriteToggleEnabled, and value becomes targetComment. The javadoc spells that mapping out and admits that swapping two of them at a call site still compiles. A comment that has to warn about the signature tells me the signature is the problem.

The cause is simple: the compiler tells arguments apart by type and position, and here five neighbours share one type. Nothing in the types separates "this document is a favorite" from "the favorite toggle can be used". The readable names exist only on the fields, which a person writing the call does not see in the argument list.

Take a document that is a favorite, with the toggle visible but not usable, and with document actions and notification actions both off. Today the five arguments are false, false, true, true, false. If someone exchanges the second and third, they pass false, true, false, true, false. That compiles, and the snapshot holds showNotificationActions as true and isFavorited as false. The menu content elsewhere in the program branches on showNotificationActions, so the mistake would probably reach the user as actions that should not be there.

With named flags the same screen is written as new Flags().isFavorited(true).favoriteToggleVisible(true). The constructor then receives false, false, true, true, false for the five positions, which is the intended state. Writing the two calls in the opposite order gives the same result, because each call sets only its own field. The exchange from the previous example can then only happen by typing the wrong name, which is much easier to spot when reading.

I considered only renaming b through b5. That is worth doing, and I do it, because the parameter names then explain themselves in the declaration and the assignments read plainly. It does not help the call site, though: Java has no named arguments, so a caller would still write five bare booleans. Renaming alone would improve the documentation and leave the trap in place.

Another option is an enum for each flag, so that every position has its own type. That would make a swap a compile error, which is stronger than what I propose. But it adds five two-valued types for five on/off settings, and callers that compute a boolean would have to translate it each time. A set of enum constants has a similar drawback, since a computed flag would need an if around each insertion. A method that takes a boolean fits computed values directly.

A builder for the whole snapshot would also work, but it covers more than the problem. The title, viewer state, comments state, snackbar host and event sink mostly have distinct types already, and a builder would let a caller forget the snackbar host or the sink until runtime. Keeping those as constructor arguments means the compiler still insists on them. Only the five booleans need names, so only they go into Flags.

The public boolean fields have to stay exactly as they are. Other code reads documentActionsEnabled and showNotificationActions straight from the state, so moving them behind a nested object would break it. Flags is therefore only an input: the new constructor reads its five values and keeps no reference to it. The snapshot has the same eleven fields as before, so the rule that equals, hashCode and toString cover all eleven needs no rework in those methods.

That also settles the question of mutability. The methods on Flags change the object and return it, which keeps the chain short. If a caller builds a state from a Flags with isFavorited true and then calls isFavorited(false) on the same object, the state already built still holds true, because the boolean was copied. Reusing one Flags for several states is therefore safe as long as it is not shared between threads while being changed. I say in the javadoc that the values are copied, since the class describes itself as immutable and a reader would reasonably ask.

The new constructor delegates to the positional one instead of assigning fields itself. This way there is one place that fills the fields, and the checks on snackbarHostState and eventSink that the header comment mentions apply to both routes. It does leave one positional call with five booleans, but that one sits in this class, where each argument reads as flags.documentActionsEnabled and so on, right under the declaration it has to match. The two constructors take eleven and seven arguments, so no existing call can become ambiguous, even one that passes null.

Defaults need a decision. A boolean field starts as false, so a flag nobody mentions is off: actions disabled, toggle hidden, not a favorite. The cost is that a forgotten flag goes unnoticed, whereas the positional constructor forces a value for all five. I accept that because false is the quiet choice for each of them, and because the missing name can be seen when reading the call. An empty Flags gives five false values, the same as passing false five times today. Passing null for flags fails with a NullPointerException as its first value is read, before any field is set, and the javadoc says null is not allowed.

The comments need care as well. The constructor javadoc that explains b through b5 and value becomes false once those names are gone, so it should instead say that the flags go by position in field order and point to the named route. The header should mention that there are two ways to construct the snapshot. The note about adding a field to all three methods remains true, but a future flag will also need a method in Flags and a place in both constructors, and that is the right spot to say so.

Tests should go through the flags one at a time. For each of the five, build one state from a Flags with only that flag on and another with the positional constructor and true in the matching position, using the same other arguments. Then check that the named field is true, that the other four are false, and that the two states are equal with equal hash codes. Checking the fields directly matters, because it pins each name to its field without relying on the positional order.

A further case should cover the empty Flags, expecting all five fields false, and another should change a Flags after building a state and confirm the state does not move. A chain written in two different orders should give equal states. Existing positional calls can stay as they are and move over whenever someone touches them.

@@ -3,7 +3,8 @@
  * optional target comment, the snackbar host state and the event sink. equals compares every field
  * in declaration order, hashCode folds them with a multiplier of 31, and toString lists them as
  * State(...). snackbarHostState and eventSink are passed to ha.k_2.e in the constructor and are
- * hashed without null checks, unlike the title, viewer, comments and targetComment.
+ * hashed without null checks, unlike the title, viewer, comments and targetComment. The flags can
+ * be given by position or, through Flags, by name; both constructors build the same snapshot.
  */
 package app.callbacks2;
 
@@ -28,7 +29,8 @@
         String otherTitle = state.documentTitle;
 
         // equals, hashCode and toString each cover all eleven fields, so a new field has to be
-        // added to all three or equal objects could hash differently.
+        // added to all three or equal objects could hash differently. A new flag also needs a
+        // method in Flags and a place in both constructors.
         if (!ha.k_2.a(this.documentTitle, otherTitle))
         {
             return false;
@@ -121,6 +123,50 @@
                 .append(", favoriteToggleEnabled=").append(favoriteToggleEnabled).append(", targetComment=")
                 .append(targetComment).append(", snackbarHostState=").append(snackbarHostState)
                 .append(", eventSink="), eventSink, ")");
+    }
+
+    /**
+     * The five on/off settings of a screen, each set by name. Every flag starts out false, so one
+     * that is not mentioned is off. The methods change this object and return it; a ScreenState
+     * copies the values when it is built, so later calls do not reach that snapshot.
+     */
+    public static final class Flags
+    {
+        private boolean documentActionsEnabled;
+        private boolean showNotificationActions;
+        private boolean isFavorited;
+        private boolean favoriteToggleVisible;
+        private boolean favoriteToggleEnabled;
+
+        public Flags documentActionsEnabled (boolean enabled)
+        {
+            this.documentActionsEnabled = enabled;
+            return this;
+        }
+
+        public Flags showNotificationActions (boolean show)
+        {
+            this.showNotificationActions = show;
+            return this;
+        }
+
+        public Flags isFavorited (boolean favorited)
+        {
+            this.isFavorited = favorited;
+            return this;
+        }
+
+        public Flags favoriteToggleVisible (boolean visible)
+        {
+            this.favoriteToggleVisible = visible;
+            return this;
+        }
+
+        public Flags favoriteToggleEnabled (boolean enabled)
+        {
+            this.favoriteToggleEnabled = enabled;
+            return this;
+        }
     }
 
     public final String documentTitle;
@@ -136,20 +182,19 @@
     public final ga.d_2 eventSink;
 
     /**
-     * b through b5 map in order to documentActionsEnabled, showNotificationActions, isFavorited,
-     * favoriteToggleVisible and favoriteToggleEnabled, and value becomes targetComment; swapping
-     * two of them at a call site still compiles.
+     * Takes the five flags by position, in field order. Swapping two of them at a call site still
+     * compiles; the constructor that takes Flags has each one set by name instead.
      */
     public ScreenState(
             String documentTitle,
             StyledViewState documentViewerState,
             CommentsState documentCommentsState,
-            boolean b,
-            boolean b2,
-            boolean b3,
-            boolean b4,
-            boolean b5,
-            String value,
+            boolean documentActionsEnabled,
+            boolean showNotificationActions,
+            boolean isFavorited,
+            boolean favoriteToggleVisible,
+            boolean favoriteToggleEnabled,
+            String targetComment,
             R.C1_2 state,
             ga.d_2 eventSink)
     {
@@ -158,13 +203,40 @@
         this.documentTitle = documentTitle;
         this.documentViewerState = documentViewerState;
         this.documentCommentsState = documentCommentsState;
-        this.documentActionsEnabled = b;
-        this.showNotificationActions = b2;
-        this.isFavorited = b3;
-        this.favoriteToggleVisible = b4;
-        this.favoriteToggleEnabled = b5;
-        this.targetComment = value;
+        this.documentActionsEnabled = documentActionsEnabled;
+        this.showNotificationActions = showNotificationActions;
+        this.isFavorited = isFavorited;
+        this.favoriteToggleVisible = favoriteToggleVisible;
+        this.favoriteToggleEnabled = favoriteToggleEnabled;
+        this.targetComment = targetComment;
         this.snackbarHostState = state;
         this.eventSink = eventSink;
     }
+
+    /**
+     * Builds the same snapshot as the positional constructor, with the five flags set by name.
+     * flags must not be null; its values are copied and the object itself is not kept.
+     */
+    public ScreenState(
+            String documentTitle,
+            StyledViewState documentViewerState,
+            CommentsState documentCommentsState,
+            Flags flags,
+            String targetComment,
+            R.C1_2 state,
+            ga.d_2 eventSink)
+    {
+        this(
+                documentTitle,
+                documentViewerState,
+                documentCommentsState,
+                flags.documentActionsEnabled,
+                flags.showNotificationActions,
+                flags.isFavorited,
+                flags.favoriteToggleVisible,
+                flags.favoriteToggleEnabled,
+                targetComment,
+                state,
+                eventSink);
+    }
 }
